Every SDK endpoint is fixed to the base address when the class loads, so the SDK cannot be pointed at another server while the app runs. Examples are a staging server during testing or a regional deployment chosen after start-up. Callers that build the H5 top-up link are in the same position.

Integrators need to switch the API server and the H5 server at runtime and later return to the defaults. Every account, top-up and game call must follow the switch. Existing callers that never switch must keep reaching exactly the addresses they reach today.

Today each operation has a private static final String that joins URL with a path, for example URL + "user/register". The public methods hand those constants to post together with the caller's map and callback. The header comment states the limitation directly: endpoints are the base URL plus a path, built once when the class loads. After class initialisation the full address of every call is frozen. Nothing in this class lets a host app redirect register, login, the order calls or the game calls to a different server. ORDER_H5_PAY, the one public address, is frozen in the same way as URL_H5 + "sdk?".

The need comes from what this class is for. It is the single place where SDK operations are mapped to server addresses. A game that tests against a staging backend, or that picks a regional server after start-up, has no hook for that here. Because the addresses are compile-time joins stored in finals, the only ways out are a rebuild or reflection, and neither is acceptable for an integrator.

The approach I want keeps the paths as constants but stops baking the host into them. Each private constant becomes only the relative path, such as "user/register" or "order/reportAndroid". The join moves into a small private helper, api, which prefixes the path with the API base currently in effect, and every public method calls post(api(PATH), paramsMap, callback). The current bases live in two private static volatile fields that start out as URL and URL_H5. So before anything is switched, api(USER_REGISTER) gives exactly URL + "user/register", the same string the old constant held. Everything that AccountLogin, AccountRegister, BindBehavior, DataBehavior, PasswordBehavior and PurchaseBehavior call today keeps its address and its callback behaviour.

Switching goes through one public setServer(apiBase, h5Base) and one resetServer(). I take both bases in one call because the H5 top-up page and the API normally move together, and setting them together makes a half-switched state less likely. Because the methods are synchronized, two switches cannot interleave their writes. A call that happens to read between the two assignments can still mix an old and a new base for a moment. That is tolerable, since an H5 URL and an API call are never built from the same read. The fields are volatile so that a switch on one thread is visible to requests started on another.

For input handling, a null or blank base means "keep the default for that part". setServer(null, null) is therefore the same as resetServer(), and a caller can move only the API server with setServer(x, null). Surrounding whitespace is trimmed. If the address does not end in a slash, one is added. The paths are relative and the defaults evidently end in a slash, because URL + "user/guest" is how the old constants were formed. Without this, an address without a trailing slash would silently produce something like "...apiuser/register". The default fallbacks are used as they are, unnormalised, so the default case reproduces the old strings exactly.

As an example, suppose the API base is switched to an address written as B without a trailing slash. Under the present lines, login still posts to URL + "user/login" whatever the integrator wants. Under the new lines it posts to B + "/" + "user/login". getOrderList posts to B + "/user/orderList", and reportPayResult posts to B + "/order/reportAndroid". After resetServer(), login again posts to URL + "user/login", character for character the old value.

For the H5 side, ORDER_H5_PAY is public and may be read by code outside this class, so it has to keep its name and value. It stays URL_H5 + "sdk?" and is now written as URL_H5 + H5_PAY_PATH. H5_PAY_PATH is declared first, because a static initialiser that refers by simple name to a field declared below it does not compile. I add getH5PayUrl(), which returns the current H5 base plus the same path. Until someone switches servers, it returns a string equal to ORDER_H5_PAY. The javadoc on ORDER_H5_PAY has to say that the constant always reflects the default server and that code wanting to follow a switch should use the getter. Turning the constant into a non-final field would break any caller that inlined it and would make it writable from anywhere, so I am not doing that.

I also considered dropping final from the existing constants and reassigning all eighteen of them inside setServer. That keeps the post lines untouched, but it repeats the full path list a second time. Adding an endpoint would then mean touching two places, and forgetting the second one would leave that call stuck on the old server without anyone noticing. Joining at call time keeps each path in exactly one place. The cost is one string concatenation per request, which is negligible next to a network round trip.

A third option is to change URL and URL_H5 in BaseHttpHelper itself. Those fields probably belong to the shared base class and are probably final. Other helpers that extend it would be affected too, and this change is meant to stay within this file's job of mapping SDK operations to addresses. Keeping the override local means only SDK calls move.

An enum that pairs each operation with its path would be tidier, but it adds churn without adding behaviour. The private path constants already do that job, and their names, such as USER_PAY_RECORDS with its note about living under user/, still make sense. Those javadoc notes stay true after the change, because they talk about the path, not the host. The same holds for the inline comments in getOrderList, getPayStateVail, reportPayResult and reportPushToken, which name user/orderList, order/info, order/reportAndroid and game/pushToken.

Two comments do become false and need mending. The file header says endpoints are "built once when the class loads", and the heading above the constants calls them URLs. The header should instead say that the current server address is joined with the path at call time, with the base URL as the default. The constants heading should say they are paths.

There are a few edge cases. A switch does not affect a request that post has already started, because the address is fixed when api(...) is evaluated as the argument. A callback that arrives after a switch still belongs to the old request, which is the expected behaviour. The null-callback no-op described in the header is untouched, because post still decides that. The class does not validate the address beyond null, blank and the trailing slash. Checking the scheme or host is up to the integrator, and rejecting addresses here would only trade a visible failure for a hidden one.

A test should pin several things down. With no switch, each public method hands post exactly the old string, and getH5PayUrl() equals ORDER_H5_PAY. After setServer with a base lacking a trailing slash, login reaches that base plus "/user/login". A base that already ends in a slash is not doubled. Blank and null arguments fall back to URL and URL_H5 independently of each other. resetServer() restores both defaults. ORDER_H5_PAY itself never changes across a switch. Because the state is static, each test should call resetServer() afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps each SDK server operation to one fixed endpoint and sends it through BaseHttpHelper.post.
  * Every public method passes its parameter map and callback on unchanged, so choosing and encoding
- * parameters and parsing the reply are left to the caller. Endpoints are the base URL plus a path,
- * built once when the class loads. A null callback makes any of these calls a silent no-op,
+ * parameters and parsing the reply are left to the caller. Endpoints are the current server address
+ * plus a fixed path, joined at call time so the server can be switched while the app runs; by
+ * default the address is the base URL. A null callback makes any of these calls a silent no-op,
  * because post returns before sending.
  */
 package com.gf.gamecenter.http;
@@ -16,79 +17,130 @@
  */
 
 public class SDKHttpHelper extends BaseHttpHelper{
-    // H5充値URL
-    public static final String ORDER_H5_PAY = URL_H5 + "sdk?";
-
-    // SDK功能URL
-    private static final String USER_GUEST_LOGIN = URL + "user/guest";
-    private static final String USER_REGISTER = URL + "user/register";
-    private static final String USER_FORGET_PASSWORD = URL + "user/forgetPassword";
-    private static final String USER_CHANGE_PASSWORD = URL + "user/changePassword";
-    private static final String USER_SEND_EMAIL_CODE = URL + "user/sendEmailCode";
-    private static final String USER_LOGIN = URL + "user/login";
-    private static final String USER_THIRD_LOGIN = URL + "user/thirdAccount";
-    private static final String USER_BIND_EMAIL = URL + "user/bindEmail";
-    private static final String USER_VALIDATE_CODE = URL + "user/validatorCode";
+    // H5充値路徑
+    private static final String H5_PAY_PATH = "sdk?";
+
+    /**
+     * H5充値URL on the default H5 server. It does not follow {@link #setServer(String, String)};
+     * use {@link #getH5PayUrl()} to get the address on the server currently in use.
+     */
+    public static final String ORDER_H5_PAY = URL_H5 + H5_PAY_PATH;
+
+    // SDK功能路徑, 調用時與當前服務器地址拼接
+    private static final String USER_GUEST_LOGIN = "user/guest";
+    private static final String USER_REGISTER = "user/register";
+    private static final String USER_FORGET_PASSWORD = "user/forgetPassword";
+    private static final String USER_CHANGE_PASSWORD = "user/changePassword";
+    private static final String USER_SEND_EMAIL_CODE = "user/sendEmailCode";
+    private static final String USER_LOGIN = "user/login";
+    private static final String USER_THIRD_LOGIN = "user/thirdAccount";
+    private static final String USER_BIND_EMAIL = "user/bindEmail";
+    private static final String USER_VALIDATE_CODE = "user/validatorCode";
     /**
      * The order history endpoint sits under the user/ path, even though it is grouped with the
      * top-up calls below.
      */
-    private static final String USER_PAY_RECORDS = URL + "user/orderList";
-    private static final String USER_DEVICE_ID = URL + "user/getAndroidDeviceId";
-    private static final String GAME_GAME_CONFIG = URL + "game/config";
-    private static final String GAME_INSTALL_REPORT = URL + "game/install";
-    private static final String GAME_ENTER_SERVER = URL + "game/enterGame";
-    private static final String GAME_PRODUCT_LIST = URL + "game/goodsList";
-    private static final String GAME_PUSH_TOKEN = URL + "game/pushToken";
-    private static final String ORDER_GET_STATUS = URL + "order/info";
+    private static final String USER_PAY_RECORDS = "user/orderList";
+    private static final String USER_DEVICE_ID = "user/getAndroidDeviceId";
+    private static final String GAME_GAME_CONFIG = "game/config";
+    private static final String GAME_INSTALL_REPORT = "game/install";
+    private static final String GAME_ENTER_SERVER = "game/enterGame";
+    private static final String GAME_PRODUCT_LIST = "game/goodsList";
+    private static final String GAME_PUSH_TOKEN = "game/pushToken";
+    private static final String ORDER_GET_STATUS = "order/info";
     /**
      * The order report path is specific to Android, unlike the order status path above.
      */
-    private static final String ORDER_REPORT = URL + "order/reportAndroid";
+    private static final String ORDER_REPORT = "order/reportAndroid";
+
+    // 當前使用的服務器地址, 默認爲BaseHttpHelper中配置的地址
+    private static volatile String sApiBase = URL;
+    private static volatile String sH5Base = URL_H5;
+
+    // ------------------------------------- 服務器切換 -------------------------------------
+    /**
+     * 切換SDK服務器. Every later call of this class goes to the given addresses.
+     * A null or blank address keeps the default for that part, and an address without a
+     * trailing slash gets one, since the endpoint paths are relative.
+     * @param apiBase SDK接口服務器地址
+     * @param h5Base H5充値服務器地址
+     */
+    public static synchronized void setServer(String apiBase, String h5Base) {
+        sApiBase = normalizeBase(apiBase, URL);
+        sH5Base = normalizeBase(h5Base, URL_H5);
+    }
+
+    /**
+     * 恢復默認服務器地址.
+     */
+    public static synchronized void resetServer() {
+        sApiBase = URL;
+        sH5Base = URL_H5;
+    }
+
+    /**
+     * 獲取當前服務器上的H5充値URL. Equals {@link #ORDER_H5_PAY} until the server is switched.
+     * @return H5充値URL
+     */
+    public static String getH5PayUrl() {
+        return sH5Base + H5_PAY_PATH;
+    }
+
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null || base.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String api(String path) {
+        return sApiBase + path;
+    }
 
 
     // ------------------------------------- 賬號相關 -------------------------------------
     public static void register(Map<String, Object> paramsMap, HttpCallback callback) {
         // Account calls all share the same pattern: one POST, with the reply string passed to the
         // callback as is.
-        post(USER_REGISTER, paramsMap, callback);
+        post(api(USER_REGISTER), paramsMap, callback);
     }
 
     public static void forgetPassword(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(USER_FORGET_PASSWORD, paramsMap, callback);
+        post(api(USER_FORGET_PASSWORD), paramsMap, callback);
     }
 
     /**
      * Guest login goes to its own endpoint, separate from the password login below.
      */
     public static void guestLogin(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(USER_GUEST_LOGIN, paramsMap, callback);
+        post(api(USER_GUEST_LOGIN), paramsMap, callback);
     }
 
     public static void changePassword(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(USER_CHANGE_PASSWORD, paramsMap, callback);
+        post(api(USER_CHANGE_PASSWORD), paramsMap, callback);
     }
 
     public static void sendEmailCode(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(USER_SEND_EMAIL_CODE, paramsMap, callback);
+        post(api(USER_SEND_EMAIL_CODE), paramsMap, callback);
     }
 
     public static void login(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(USER_LOGIN, paramsMap, callback);
+        post(api(USER_LOGIN), paramsMap, callback);
     }
 
     public static void thirdLogin(Map<String, Object> paramsMap, HttpCallback callback) {
         // Third-party account login, for example after a Facebook sign-in has produced an id and
         // name.
-        post(USER_THIRD_LOGIN, paramsMap, callback);
+        post(api(USER_THIRD_LOGIN), paramsMap, callback);
     }
 
     public static void bindEmail(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(USER_BIND_EMAIL, paramsMap, callback);
+        post(api(USER_BIND_EMAIL), paramsMap, callback);
     }
 
     public static void validateCode(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(USER_VALIDATE_CODE, paramsMap, callback);
+        post(api(USER_VALIDATE_CODE), paramsMap, callback);
     }
 
     // ------------------------------------- 充値 -------------------------------------
@@ -99,7 +151,7 @@
      */
     public static void getOrderList(Map<String, Object> paramsMap, HttpCallback callback) {
         // Despite the top-up heading, this posts to user/orderList.
-        post(USER_PAY_RECORDS, paramsMap, callback);
+        post(api(USER_PAY_RECORDS), paramsMap, callback);
     }
     /**
      * 獲取遊戲配置。
@@ -107,7 +159,7 @@
      * @param callback 回調
      */
     public static void getGameConfig(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(GAME_GAME_CONFIG, paramsMap, callback);
+        post(api(GAME_GAME_CONFIG), paramsMap, callback);
     }
 
     /**
@@ -117,7 +169,7 @@
      */
     public static void getPayStateVail(Map<String, Object> paramsMap, HttpCallback callback) {
         // Queries order/info for the current state of a payment.
-        post(ORDER_GET_STATUS, paramsMap, callback);
+        post(api(ORDER_GET_STATUS), paramsMap, callback);
     }
 
     /**
@@ -127,17 +179,17 @@
      */
     public static void reportPayResult(Map<String, Object> paramsMap, HttpCallback callback) {
         // Posts the client's view of a payment result to order/reportAndroid.
-        post(ORDER_REPORT, paramsMap, callback);
+        post(api(ORDER_REPORT), paramsMap, callback);
     }
 
     // ------------------------------------- 其他 -------------------------------------
     public static void enterGame(Map<String, Object> paramsMap, HttpCallback callback) {
         // Reports that the player entered a game server.
-        post(GAME_ENTER_SERVER, paramsMap, callback);
+        post(api(GAME_ENTER_SERVER), paramsMap, callback);
     }
 
     public static void getProductList(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(GAME_PRODUCT_LIST, paramsMap, callback);
+        post(api(GAME_PRODUCT_LIST), paramsMap, callback);
     }
 
     /**
@@ -146,7 +198,7 @@
      * @param callback 回調
      */
     public static void installReport(Map<String, Object> paramsMap, HttpCallback callback) {
-        post(GAME_INSTALL_REPORT, paramsMap, callback);
+        post(api(GAME_INSTALL_REPORT), paramsMap, callback);
     }
 
     /**
@@ -157,11 +209,11 @@
     public static void getDeviceID(Map<String, Object> paramsMap, HttpCallback callback) {
         // Asks the server for a device id; the value arrives only in the callback's response
         // string.
-        post(USER_DEVICE_ID, paramsMap, callback);
+        post(api(USER_DEVICE_ID), paramsMap, callback);
     }
 
     public static void reportPushToken(Map<String, Object> paramsMap, HttpCallback callback) {
         // Sends the device's push token to the game/pushToken endpoint.
-        post(GAME_PUSH_TOKEN, paramsMap, callback);
+        post(api(GAME_PUSH_TOKEN), paramsMap, callback);
     }
 }
